Roles can only be deleted one at a time. Someone clearing out several has to call deleteRoleInfo once per role, and if one id turns out to be unknown, the roles before it are already gone. Please offer a deleteRoleInfoBatch POST operation beside the existing one. It takes a list of the same request objects and answers with one response per entry, in order. An empty list, an invalid entry or an unknown role must fail the whole call before any role is changed, and the unknown-role error should name the id. Single deletion must behave as it does now.

Today deleteRoleInfo handles exactly one request object. It validates the argument, builds a query from the roleId, loads the role, and goes on only if the result is non-null and carries a roleId of its own. Otherwise the role counts as not found and the call throws. A role whose delFlag is already "1" gets a success answer with nothing changed. Any other role is soft-deleted and loses its menu button, data-org and data-auth links.

The gap shows as soon as a caller has several roles to remove. The only route is a loop of single calls, and each call knows nothing about the next. Say a caller wants to delete roles 11, 12 and 99, and 99 does not exist. With the present operation, the calls for 11 and 12 succeed and drop their links, and only then does the call for 99 throw. The caller is left with two deletions it may have wanted only as part of a complete set, and since the links are removed rather than flagged, there is no cheap way back.

So I want a batch operation that looks before it acts. It first checks that the list is neither null nor empty, then runs the existing argument check on every entry, then looks up every role. Only when all of that passes does it delete anything. For 11, 12 and 99 the new call throws with code 100001 and the text 未查询到角色信息[99], and 11 and 12 stay as they were. I put the id in the batch message because the single call's wording, without an id, would not tell the caller which entry is wrong. The single call keeps its own text.

The lookup is now needed in two places, and the rule that a result with a null roleId is the same as no result must not drift between them. I move the query and that rule into one private method that returns null when there is no usable role. The single path then only tests for null, which is equivalent to its present two-part condition, and its behaviour for callers stays the same.

For the deletion itself, I have the batch call deleteRoleInfo for each entry rather than copy the write and the link removal. That means every role is read twice, once in the checking pass and once when it is deleted. I could reuse the loaded objects from the first pass, but then a duplicated entry would look undeleted both times and be written twice. Reading again costs one query per role and lets the existing delFlag check do its work.

That makes duplicates harmless. For a list of 11 and 11, both entries pass the checking pass. The first deletion marks the role and returns its roleInfoBo; the second finds delFlag "1" and returns the plain success answer without a roleInfoBo. The caller still gets two answers for two entries, in the order it sent them. A role that was already deleted before the call behaves the same way, which matches how repeated single calls are treated.

One limit remains, and I do not want to overstate the guarantee. The checking pass protects against bad input, not against a failure in the middle of the writes. If the database fails on the third role, the first two probably stay deleted, because nothing here opens a transaction around the loop. Another caller could also change a role between the two passes. Adding transaction handling would be a separate decision that should cover single deletion too, so I leave it out.

The new operation sits on the controller under the same base path, next to the existing one, and accepts a JSON array of the existing request type. I do not declare it on the AuthDeleteRoleInfoService interface, so code that goes through that interface sees no new method and other implementations, if there are any, are not forced to add one. The cost is that it is reachable over HTTP or on the implementing class only. The comment at the top of the class describes the operations, so it has to mention the batch rule as well.

Tests should pin the order of events first: with an unknown id last in the list, modifyRoleInfo and the three link removals are never called, and the message contains that id. An entry with a null roleId after a valid one should also fail before any lookup. Beyond that, I would cover the null and empty lists, the duplicated role, and a plain list of two whose answers come back in request order. For the single call, a result with a null roleId should still give the not-found error with its unchanged text.

@@ -3,6 +3,8 @@
  * found. It returns success without changes when delFlag is already "1". Otherwise it writes
  * delFlag "1" with the current update time, then removes the role's menu button, data-org and
  * data-auth links, and returns the role that modifyRoleInfo handed back.
+ * deleteRoleInfoBatch does the same for a list of roles, but only once every entry is valid and
+ * every role is found, so a bad entry stops the call before any role is changed.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -15,7 +17,9 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,11 +38,8 @@
     public AuthDeleteRoleInfoRspBo deleteRoleInfo(@RequestBody AuthDeleteRoleInfoReqBo reqBo) {
         AuthDeleteRoleInfoRspBo rspBo = AuthRu.success(AuthDeleteRoleInfoRspBo.class);
         validateArg(reqBo);
-        SysRoleInfoQryBo qryBo=new SysRoleInfoQryBo();
-        qryBo.setRoleId(reqBo.getRoleId());
-        SysRoleInfoDo rspDoDetail = iSysRoleInfoModel.getRoleInfoDetails(qryBo);
-        // A result object with a null roleId is treated the same as no result.
-        if (rspDoDetail != null&&rspDoDetail.getRoleId()!=null) {
+        SysRoleInfoDo rspDoDetail = findRoleInfo(reqBo);
+        if (rspDoDetail != null) {
             if ("1".equals(rspDoDetail.getDelFlag())) {
                 // Repeat calls on a deleted role succeed without a roleInfoBo in the response, so
                 // callers cannot rely on it being set.
@@ -60,6 +61,36 @@
         }
     }
 
+    @PostMapping("deleteRoleInfoBatch")
+    public List<AuthDeleteRoleInfoRspBo> deleteRoleInfoBatch(@RequestBody List<AuthDeleteRoleInfoReqBo> reqBos) {
+        validateBatchArg(reqBos);
+        // Every role is looked up before the first one is changed, so an unknown id late in the
+        // list does not leave the earlier roles deleted.
+        for (AuthDeleteRoleInfoReqBo reqBo : reqBos) {
+            if (findRoleInfo(reqBo) == null) {
+                throw new BaseBusinessException("100001", "未查询到角色信息[" + reqBo.getRoleId() + "]");
+            }
+        }
+        // deleteRoleInfo reads each role again, so the second entry of a role listed twice gets
+        // the answer for an already deleted role.
+        List<AuthDeleteRoleInfoRspBo> rspBos = new ArrayList<>();
+        for (AuthDeleteRoleInfoReqBo reqBo : reqBos) {
+            rspBos.add(deleteRoleInfo(reqBo));
+        }
+        return rspBos;
+    }
+
+    private SysRoleInfoDo findRoleInfo(AuthDeleteRoleInfoReqBo reqBo){
+        SysRoleInfoQryBo qryBo=new SysRoleInfoQryBo();
+        qryBo.setRoleId(reqBo.getRoleId());
+        SysRoleInfoDo rspDoDetail = iSysRoleInfoModel.getRoleInfoDetails(qryBo);
+        // A result object with a null roleId is treated the same as no result.
+        if (rspDoDetail == null || rspDoDetail.getRoleId() == null) {
+            return null;
+        }
+        return rspDoDetail;
+    }
+
     private SysRoleInfoDo buildDoByBO(AuthDeleteRoleInfoReqBo reqBo){
         // Stamps the time on the request object itself, before conversion, so the timestamp also
         // carries into reqDo.
@@ -67,6 +98,14 @@
         SysRoleInfoDo reqDo = AuthRu.js(reqBo, SysRoleInfoDo.class);
         reqDo.setDelFlag("1");
         return reqDo;
+    }
+    private void validateBatchArg(List<AuthDeleteRoleInfoReqBo> reqBos){
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[List<AuthDeleteRoleInfoReqBo>]不能为空");
+        }
+        for (AuthDeleteRoleInfoReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
     }
     private void validateArg(AuthDeleteRoleInfoReqBo reqBo){
         if (reqBo == null) {
